Only the RecyclerView metrics can be turned off remotely today. The crash watcher, the network metrics interceptor and the activity-lifecycle monitoring callbacks always start with the app, so if one of them misbehaves in production, the only remedy is a new release. Please give each of these three its own remote config flag: `crash_watcher_disabled`, `network_metric_disabled` and `activity_callbacks_disabled`. Setting a flag to true should keep that monitor from starting at the next app start that sees the value. While the flags are false, startup should behave as it does now, and `recycler_view_metric_disabled` must keep its name and meaning.

The initializer treats its monitors unevenly. The RecyclerView metrics are guarded by a remote config lookup of `recycler_view_metric_disabled`, and a true value selects `DefaultRecyclerViewMonitoring` instead of the full implementation. The other active pieces have no such guard: `it.crashWatcher.init(context)`, `it.interceptors.add(MetricsInterceptor(it.reporter))` and `ActivityStack.register(MonitoringActivityCallbacks(context, callback))` all run on every start.

That matters because these three take part in the running app. The interceptor probably sits in the path of the app's network calls, the crash watcher is started with the Application, and the activity callbacks are handed to the activity stack. If any of them causes trouble on some devices, nothing in these lines lets us turn it off without shipping a build. The RecyclerView guard shows that remote switches are already accepted practice here, so I extend that practice to the three unguarded steps.

I keep the existing polarity, where a flag names what is disabled. A flag such as `network_metric_enabled` would need a true default from somewhere before the monitor could start, whereas a disabled flag that reads false leaves the monitor on. Remote config lookups normally return false for a key that nobody has set, and the RecyclerView guard already depends on that in the same way. It is still worth checking that `RemoteConfigUtils` sets no defaults for the three new keys.

One flag for all monitoring would be smaller, but it is too blunt: a problem in the interceptor would then also cost us the crash watcher. Separate flags let us give up only the part that misbehaves. I also considered adding the choice to the callback that the Application supplies. That would force a change on the Application, and unless its answer were itself remote, altering it would still take a release.

With four lookups of the same shape, repeating the negated `getBoolean` call invites a missed `!`, which would invert a switch. I therefore put the negation into one private helper, `isMonitoringEnabled`, and keep the four key strings as private constants in a companion object. The RecyclerView branch goes through the same helper with the same key string, so its outcome does not change for either flag value. The helper has a specific name because it is called inside the `with` block, where a member of the provider with a matching signature would take precedence.

Take `network_metric_disabled` set to true as an example. Under the present lines the key is never read, so a `MetricsInterceptor` is added to `interceptors` anyway. Under the new lines `isMonitoringEnabled` returns false, no `MetricsInterceptor` is created, and this step leaves the list alone. `ProviderCallbacks.register(context, callback)` still runs before it in that block, because the switch is meant to cover the interceptor and not the provider's callbacks. With the flag false, the helper returns true and the interceptor is added as today.

The crash watcher and the activity callbacks need no substitute object when they are off. For `crash_watcher_disabled` set to true, `init` is simply not called, although `crashMonitoringProvider` is still accessed. For `activity_callbacks_disabled` set to true, `MonitoringActivityCallbacks` is neither constructed nor registered. The RecyclerView case differs because it chooses between two implementations, so it keeps its `else` branch. Other monitors may use what the activity callbacks collect. Switching the callbacks off could therefore thin out their data too, and whoever sets that flag should check this first.

There is one ordering consequence. The crash watcher's switch has to be read before the watcher starts, so remote config is now consulted ahead of `crashWatcher.init` rather than first in the rendering block. If that lookup itself threw, the watcher would not yet be running to record the failure. I accept this, because a switch for the watcher cannot be read any later, and the same lookup already happens during this startup step.

The flags are read once, while the initializer runs. Changing one therefore does not stop a monitor that is already running, and the new value counts from the next app start at which remote config already holds it. Stopping monitors in mid-session would need a way to shut down the watcher and to remove the interceptor and the callbacks, which is much more than a kill switch requires. I state this timing in the header comment, and also that a monitor is off only while its flag is true, so that nobody expects an immediate effect.

A test should pin each flag separately. With all four false, the watcher is initialised, one `MetricsInterceptor` is added, the activity callbacks are registered and the full RecyclerView implementation is chosen. With exactly one flag true, only the matching step should change while the other three behave as before, which would catch two swapped keys. The tests should also spell out the key strings literally instead of sharing the constants, because those strings are the contract with the remote configuration and a rename would silently disconnect a switch.

@@ -6,6 +6,11 @@
  * After that it adds a network metrics interceptor and finally registers activity-lifecycle
  * callbacks with the activity stack. The registry is filled first so that the monitors which read
  * it, such as the crash watcher, find it ready.
+ *
+ * The crash watcher, the RecyclerView metrics, the network metrics interceptor and the activity
+ * callbacks can each be switched off through a remote config flag. A monitor is off only while its
+ * flag is true. The flags are read once, during this startup, so a changed flag takes effect at
+ * the next app start that sees the new value.
  */
 package com.calvizo.monitoring.init
 
@@ -54,7 +59,11 @@
             }
 
             crashMonitoringProvider.let {
-                it.crashWatcher.init(context)
+                // This flag has to be read before the watcher runs, so a failing lookup here would
+                // not be recorded by it.
+                if (isMonitoringEnabled(CRASH_WATCHER_DISABLED_KEY)) {
+                    it.crashWatcher.init(context)
+                }
             }
 
             memoryMonitoringProvider.let {
@@ -64,7 +73,7 @@
             renderingMonitoringProvider.let {
                 ProviderCallbacks.register(context, callback)
                 val monitoring: BaseRecyclerViewMetricMonitoring =
-                    if (!RemoteConfigUtils.remoteConfig.getBoolean("recycler_view_metric_disabled")) {
+                    if (isMonitoringEnabled(RECYCLER_VIEW_METRIC_DISABLED_KEY)) {
                         DroidLibsRecyclerViewMetricMonitoring(context)
                     } else {
                         DefaultRecyclerViewMonitoring()
@@ -74,11 +83,16 @@
 
             networkMonitoringProvider.let {
                 ProviderCallbacks.register(context, callback)
-                it.interceptors.add(MetricsInterceptor(it.reporter))
+                // Only the interceptor is switchable; the provider callbacks stay registered.
+                if (isMonitoringEnabled(NETWORK_METRIC_DISABLED_KEY)) {
+                    it.interceptors.add(MetricsInterceptor(it.reporter))
+                }
             }
         }
 
-        ActivityStack.register(MonitoringActivityCallbacks(context, callback))
+        if (isMonitoringEnabled(ACTIVITY_CALLBACKS_DISABLED_KEY)) {
+            ActivityStack.register(MonitoringActivityCallbacks(context, callback))
+        }
     }
 
     /**
@@ -88,4 +102,30 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(BaseUtilityInitializer::class.java, AnalyticsInitializer::class.java)
     }
+
+    /**
+     * Tells whether the monitor guarded by [disabledKey] should start. The remote flags name what
+     * is disabled, so a flag that reads false leaves its monitor on.
+     */
+    private fun isMonitoringEnabled(disabledKey: String): Boolean {
+        return !RemoteConfigUtils.remoteConfig.getBoolean(disabledKey)
+    }
+
+    /**
+     * Remote config keys of the kill switches. The strings must match the keys in the remote
+     * configuration, so renaming one disconnects its switch.
+     */
+    private companion object {
+        // Keeps the crash watcher from being initialized.
+        const val CRASH_WATCHER_DISABLED_KEY = "crash_watcher_disabled"
+
+        // Falls back to DefaultRecyclerViewMonitoring.
+        const val RECYCLER_VIEW_METRIC_DISABLED_KEY = "recycler_view_metric_disabled"
+
+        // Leaves MetricsInterceptor out of the network interceptors.
+        const val NETWORK_METRIC_DISABLED_KEY = "network_metric_disabled"
+
+        // Keeps MonitoringActivityCallbacks out of the activity stack.
+        const val ACTIVITY_CALLBACKS_DISABLED_KEY = "activity_callbacks_disabled"
+    }
 }
